Opening the zone template type screen without a list crashes it. `start()` explicitly accepts a null `list`, but the screen then fails during `init()`. An Intent without the "extraTemplateTypes" extra is already treated as an empty list. A caller that has no template types should get that same result, an empty screen, whichever way the absence reaches the activity. A real list, empty or filled, must keep showing exactly as it does now, the "extraTemplateTypes" key must stay the same, and existing calls to `start()` must compile unchanged.

The problem sits between the two ends of one handoff. `start()` declares `list` as `ArrayList<TemplateTypeBean>?`, so null is a legal argument, and it stores whatever it receives with `intent.putExtra("extraTemplateTypes", list)`. Then `init()` asks `intent.hasExtra("extraTemplateTypes")` and, if that is true, assigns the result of `getParcelableArrayListExtra` to `templates`. Each end looks reasonable alone, but they disagree about what a null list looks like in the Intent.

The disagreement comes from how extras work. Putting a null value does not leave the key out; the Bundle then contains the key with null as its value. `hasExtra` only reports whether the key is there, so it returns true. The `true` branch therefore runs in exactly the case where there is nothing to read, and `getParcelableArrayListExtra` returns null.

That null then meets a non-null variable. `templates` is initialised from `arrayListOf<TemplateTypeBean>()`, so its inferred type is `ArrayList<TemplateTypeBean>` without a question mark. The getter is a Java method, so the compiler lets the assignment through and guards it with a runtime null check. That check throws inside `init()`, before `presenter` is assigned, and the screen never opens. The comment above the variable promises an empty list only when the extra is missing, which is true, but `start()` never produces that case itself.

Two inputs show the difference. With `start(context, null)`, the present lines store the key with null, `hasExtra` gives true, the getter gives null, and the assignment throws. Under the new lines `start()` stores no extra, the getter still gives null because the key is absent, and `readTemplates()` returns a new empty list. With a list of two beans, both versions store the list under "extraTemplateTypes" and `templates` ends up holding those two beans, so the ordinary path is the same.

The essential repair belongs on the reading side. What matters to `init()` is whether there is a list, not whether there is a key, so the decision should rest on the value. I read the extra into a variable typed `ArrayList<TemplateTypeBean>?`, which makes the possible null explicit to the compiler, and fall back to `arrayListOf()` when it is null. A separate `hasExtra` test adds nothing after that, because the getter also returns null for a missing key. Both kinds of absence then go through one expression instead of two branches.

I also want `start()` to stop writing a null value. Correcting the reader alone would stop the crash, but the Intent would still have two ways of saying that there are no templates. If the extra is stored only when `list` is non-null, its presence means that a list was really supplied. Correcting only `start()` would be the weaker choice, because the activity would still fail on any Intent that carries the key with null, for example one that other code builds without going through `start()`.

Another option is to return early from `start()` when `list` is null, so that no screen opens at all. I reject that because it changes what a caller sees: a tap that should open a screen would silently do nothing. The existing comment already settles on an empty list for a missing extra, so extending that answer to null is the smaller and more predictable step. Making the parameter non-null is no better, since `AreaManagerImpl` calls `ZoneTypeSelectActivity.start(context, templateTypes)`, and that argument is probably nullable, so the call might stop compiling.

Keeping `templates` nullable and passing null further along would also avoid the exception at the assignment. However, the result would then depend on how the adapter treats a null list, which still has to be checked in its own class. Returning a non-null `ArrayList` from `readTemplates()` settles the question at the point where the Intent is read, and `templates` can become a `val`.

An empty but non-null list needs care, because it must not be confused with no list. The condition in `start()` is `list != null`, not a test for emptiness, so an empty list is still stored and read back as an empty list. The user sees the same empty screen in both cases, but the Intent keeps the distinction between a caller that supplied an empty list and one that supplied none.

The key string is needed at both ends of the handoff, so I give it one private constant, `EXTRA_TEMPLATE_TYPES`, in the companion object. Its value stays "extraTemplateTypes", which matters if anything else builds or inspects this Intent. The header comment has to follow: it should say that the extra may be left out and that a missing list and a null list both give an empty screen. The comment in `init()` also needs new wording, since it speaks only of a missing extra.

`readTemplates()` carries no `AppMethodBeat` calls. The numbers passed to those calls are probably allocated across the whole program, and picking one by hand could collide with another method. `getContentView()`, directly below it, has none either, and the work is still covered by the pair of calls around the body of `init()`.

Tests should pin down the handoff from both sides. Calling `start()` with null should produce an Intent for which `hasExtra("extraTemplateTypes")` is false, while an empty list and a list of two beans should both be present under that key. On the reading side, the activity should get through `init()` with no rows for an Intent without the extra and for one where the extra is explicitly null. The second case matters most, because it fails today and would still fail if only `start()` were corrected. A two-bean Intent should show both beans in their original order.

@@ -1,8 +1,10 @@
 /*
  * Shows the zone template types passed in by the caller and forwards the one the user picks to the
- * presenter. start() puts the list under "extraTemplateTypes". init() sets up the recycler first
- * so that mAdapter exists, then reads the list back, creates ZoneTypeSelectImpl and fills the
- * adapter. Tapping a row calls presenter.showTemplateType with that row's bean.
+ * presenter. start() puts the list under EXTRA_TEMPLATE_TYPES, or leaves the extra out when the
+ * caller has no list. init() sets up the recycler first so that mAdapter exists, then reads the
+ * list back through readTemplates(), creates ZoneTypeSelectImpl and fills the adapter. A missing
+ * list and a null list both give an empty screen. Tapping a row calls presenter.showTemplateType
+ * with that row's bean.
  */
 package com.cytavel.bos.joint.business.zonecreate.activity
 
@@ -42,11 +44,26 @@
 
     companion object {
 
+        /**
+         * Intent key of the template types, written by start() and read by readTemplates().
+         */
+        private const val EXTRA_TEMPLATE_TYPES = "extraTemplateTypes"
+
+        /**
+         * Opens the screen with the given template types.
+         *
+         * @param list the types to choose from; null opens the screen without any rows, just as
+         * an empty list does
+         */
         @JvmStatic
         fun start(context: Context, list: ArrayList<TemplateTypeBean>?) {
             AppMethodBeat.i(24430);
             val intent = Intent(context, ZoneTypeSelectActivity::class.java)
-            intent.putExtra("extraTemplateTypes", list)
+            // A null value would still count as present for hasExtra(), so the extra is only
+            // stored when there is a list.
+            if (list != null) {
+                intent.putExtra(EXTRA_TEMPLATE_TYPES, list)
+            }
             context.startActivity(intent)
             AppMethodBeat.o(24430);
         }
@@ -91,18 +108,27 @@
         AppMethodBeat.o(24438);
     }
 
+    /**
+     * Reads the template types back from the Intent.
+     *
+     * The extra can be missing, and an Intent that was not built by start() can also carry the
+     * key with a null value. Both mean that there is nothing to choose from, so both give an
+     * empty list.
+     */
+    private fun readTemplates(): ArrayList<TemplateTypeBean> {
+        // The value decides here, not hasExtra(), which only tells whether the key is there.
+        val extra: ArrayList<TemplateTypeBean>? =
+                intent.getParcelableArrayListExtra<TemplateTypeBean>(EXTRA_TEMPLATE_TYPES)
+        return extra ?: arrayListOf<TemplateTypeBean>()
+    }
+
     override fun getContentView(): Int = R.layout.business_joint_activity_zone_type_select
     override fun init() {
         AppMethodBeat.i(24436);
         super.init()
         setupRecycler()
-        // Stays an empty list when the Intent has no "extraTemplateTypes" extra.
-        var templates = arrayListOf<TemplateTypeBean>()
-
-        when (intent.hasExtra("extraTemplateTypes")) {
-            true -> templates = intent.getParcelableArrayListExtra<TemplateTypeBean>("extraTemplateTypes")
-            false -> {}
-        }
+        // An empty list when the Intent has no template types, whether missing or null.
+        val templates = readTemplates()
 
         // The presenter is set before the rows are shown, so row clicks always find it.
         presenter = ZoneTypeSelectImpl(this, this)
